In multi-select mode, a long press on a message row does nothing: the press is swallowed and the selection stays as it was. Picking a run of neighbouring alarms therefore takes one tap per row, which is tedious when clearing out dozens of them. In that mode, a long press should select the pressed row plus everything between it and the closest row already selected, or just the pressed row if nothing is selected yet. The 100-message cap must hold, and the selected count must be reported. Long press outside multi-select mode stays as it is.

The long-click handler starts with a check on selectMode and, when it is true, returns true straight away. Returning true tells Android that the press is consumed, so no click follows and the row does not toggle either. The gesture is free in that mode: the user gets the feel of a long press and nothing on the screen changes. That makes it a natural home for range selection, and it needs no new view or layout.

A range needs two ends. The pressed row is one, and the obvious candidate for the other is the last row the user tapped. However, single taps go through ItemClickListener, a separate class, and remembering the last tap would mean changing that class and keeping a position valid while rows are removed or appended. Deriving the other end from the selection itself avoids all that. I take the selected row closest to the pressed one, which needs no stored state and cannot go stale, because it is read from the list at the moment of the press.

Take a list of ten rows with only row 2 selected, counting from zero, and a long press on row 6. Today the handler returns true, row 2 remains the only selection and the count stays 1. With the new behaviour findNearestSelected(6) tries distances 1, 2 and 3 without a hit, then finds row 2 at distance 4. The walk starts at row 2, which trySelect refuses because it is already selected, and goes on through rows 3, 4, 5 and 6. Five rows end up selected and the listener receives 5.

The closest selected row can lie on either side, so the walk needs a direction. The step is 1 when the pressed row is at or below the start and -1 when it is above, and the loop ends once it has passed the pressed row. If selected rows sit at equal distance on both sides, the upper one wins. With rows 2 and 8 selected and row 5 pressed, rows 3, 4 and 5 are added and 6 and 7 are left alone. Some fixed rule is needed there, and extending downwards from above matches how a list is read.

With nothing selected, findNearestSelected returns the pressed position itself. The walk then covers exactly one row, so the first long press behaves like picking that row. If the pressed row is already selected, I return early and change nothing. Deselecting on long press would be a second meaning for the same gesture, and a tap is the better place for that.

The cap matters most, because a range can be long. ItemClickListener already refuses to select another row once the count reaches ENLARGED_CHECK_LIMIT, so the range must not be a way round it. I compute what is left from getSelectedCount and stop when it is used up. Suppose rows 0 to 97 are selected and row 103 is pressed: two places remain, the walk starts at row 97, rows 98 and 99 are taken, and it stops at 100 selected with rows 100 to 103 untouched. Walking from the selected end towards the pressed row is deliberate, since the block stays contiguous; walking the other way would fill rows 103 and 102 and leave a hole.

Messages without an id must not become selected. selectAll already has that test, combined with the check that the message is not selected yet, so I move the pair into trySelect and call it from both places. The condition is the same one negated, and selectAll still lowers maxLimit only for a message it really selects, so its result does not change. It keeps the two ways of selecting many rows from drifting apart.

To locate the pressed row I use messages.indexOf rather than the position captured at bind time. The list may have been emptied or reloaded before the view catches up, and then a captured position could point at another message or past the end. A result of -1 simply ends the call. This relies on Message having either identity equality or an equality that tells messages apart; that is probably so but still has to be checked.

After the walk I call onSelectedCountChanged and notifyDataSetChanged, the same pair selectAll ends with. EventAlarmFragmentBase asks the adapter for isAllSelected, probably to keep its select-all control in step, so a range that completes the list or reaches the cap should show up there as well. The comments on the long press, on the cap and at the top of the file need to mention the new behaviour, since the present wording would otherwise be incomplete or wrong.

A test should pin the downward and upward ranges, the tie, the empty selection, a pressed row that is already selected, and a row without an id inside the range that is skipped and not counted. The cap case with 98 selected deserves its own check that exactly rows 98 and 99 are added. A long press outside select mode should still open the bubble and leave the selection alone, as the branch for it is not touched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with messages from a single mutable list. A parallel id set lets appended
  * pages skip messages already shown. The same list can hold placeholder Messages with no id, which
  * render as shimmering skeleton rows; the loading and loadStartTime fields keep them visible for
- * at least 500 ms. Rows support a multi-select mode capped at 100 selections, and a single shared
- * bubble popup offers delete and mark-read on long press. Every user action is forwarded to
- * OnMsgClickedListener rather than handled here.
+ * at least 500 ms. Rows support a multi-select mode capped at 100 selections, in which a long
+ * press selects a range of rows. Outside that mode a long press opens a single shared bubble popup
+ * offering delete and mark-read. Selection changes made here are reported to OnMsgClickedListener,
+ * and every other user action is forwarded to it rather than handled here.
  */
 package com.huawei.holosens.ui.message.adapter;
 
@@ -62,8 +63,8 @@
     private static final int SKELETON_ANIMATION_DURATION_MS = 1000;
     private static final int SKELETON_COUNT = 5;
     /**
-     * Selection cap shared by ItemClickListener and isAllSelected; selectAll uses the same value,
-     * 100, as a literal.
+     * Selection cap shared by ItemClickListener, selectRangeTo and isAllSelected; selectAll uses
+     * the same value, 100, as a literal.
      */
     static final int ENLARGED_CHECK_LIMIT = 100;
 
@@ -342,8 +343,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In select mode a long press is consumed without opening the bubble.
+                // In select mode a long press extends the selection to this row instead of opening
+                // the bubble.
                 if (selectMode) {
+                    selectRangeTo(message);
                     return true;
                 }
                 bindPopupButtons(message.getMessageId(), holder.itemView);
@@ -506,8 +509,7 @@
                     return true;
                 }
 
-                if (!TextUtils.isEmpty(msg.getMessageId()) && !msg.isSelected()) {
-                    msg.setSelected(true);
+                if (trySelect(msg)) {
                     maxLimit--;
                 }
             }
@@ -519,6 +521,58 @@
         clickListener.onSelectedCountChanged(getSelectedCount());
         this.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Selects the given message and every row between it and the nearest selected row, or only the
+     * message itself when nothing is selected. Rows are added starting from the selected end, so
+     * the block stays contiguous if the cap is reached first. Example: with row 2 selected, a call
+     * for row 6 adds rows 3 to 6.
+     */
+    public void selectRangeTo(Message message) {
+        int target = messages.indexOf(message);
+        if (target < 0 || message.isSelected()) {
+            return;
+        }
+        int start = findNearestSelected(target);
+        int step = target >= start ? 1 : -1;
+        int remaining = ENLARGED_CHECK_LIMIT - getSelectedCount();
+        for (int i = start; i != target + step && remaining > 0; i += step) {
+            if (trySelect(messages.get(i))) {
+                remaining--;
+            }
+        }
+        clickListener.onSelectedCountChanged(getSelectedCount());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches outwards from position; at equal distance the row above wins. Returns position
+     * itself when no other row is selected.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < messages.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && messages.get(above).isSelected()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < messages.size() && messages.get(below).isSelected()) {
+                return below;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns true only if the message became selected; rows with an empty id are refused.
+     */
+    private static boolean trySelect(Message msg) {
+        if (TextUtils.isEmpty(msg.getMessageId()) || msg.isSelected()) {
+            return false;
+        }
+        msg.setSelected(true);
+        return true;
     }
 
     /**
